When an image's SMask or Mask stream has a different size from the image, the masked result always takes the larger width and the larger height of the two. A very large mask on a small image therefore forces a huge ARGB image and alpha arrays, and the image gets upscaled just to carry its mask. Callers should be able to choose the size of the masked result: the larger of the two (today's behaviour and the default), the image's own size, or the mask's size. Existing callers must keep getting exactly what they get now.

For a Mask or SMask stream, apply decodes the mask into its own BufferedImage. It then sets width and height to the maximum of the decoded image's size and the mask's size. Both images are drawn at that common size: the mask onto a TYPE_BYTE_GRAY buffer whose pixels become the alpha, and the decoded image into a TYPE_INT_ARGB buffer whose alpha band is then multiplied by it. The result always has at least the size of each input. That is a safe choice because no detail of either is lost, but it is also the only one, and it has real costs.

The comment's own example shows it. A 100 x 50 image with a 200 x 40 mask comes back at 200 x 50, so the image is stretched to twice its width just to hold the mask. The worse case is a high-resolution SMask on a small picture. A 4000 x 4000 mask on a 100 x 100 image gives a 4000 x 4000 result. That is 16,000,000 pixels: a gray buffer of about 16 MB, an ARGB buffer of about 64 MB, and two int arrays of 16,000,000 entries each for the gray values and the alpha samples. A renderer that only needs the picture at its own resolution, such as a thumbnail path, pays for all of it, and the upscaled colour data adds nothing.

What I want is a choice of result size, made when the mask is built, with today's rule as the default. Three sizes make sense. LARGER is the present behaviour. IMAGE keeps the decoded image's size, so the mask is scaled to the image. MASK takes the mask's size, so the image is scaled to the mask; that helps when the mask carries the finer detail and the caller would rather keep it than the image's resolution. I express this as a small public enum, MaskResolution, nested in SoftMask, because callers must name the values.

I considered a boolean such as "keep image size". It covers the memory case but cannot express MASK, and a later third value would mean replacing it. I also considered a setter. SoftMask is built in two unrelated forms, though, and a setter would also be available on the ExtGState form, where it means nothing. The choice only belongs to the image form, so a four-argument image constructor carries it. The existing three-argument constructor delegates to it with LARGER. ImageCreator builds its masks through the three-argument form, so every existing caller keeps today's sizes without any change on its side.

Inside apply, the two Math.max lines become a switch on the stored resolution. IMAGE leaves width and height as they are, which at that point are still the decoded image's dimensions. MASK takes the mask image's width and height. The default branch keeps the two max computations, so LARGER behaves exactly as now. Everything after the switch already works from width and height alone: the gray buffer, the fill, the drawImage into it, the getPixels call, the ARGB buffer and the alpha loop. They follow the chosen size with no further change, and alpha and pixelAlpha still have width * height entries each, so the multiplication loop stays aligned.

Under the new code, the 100 x 50 image with the 200 x 40 mask gives 200 x 50 with LARGER, the same as today. IMAGE gives 100 x 50: the mask is squeezed horizontally and stretched slightly vertically into the gray buffer. MASK gives 200 x 40. The 4000 x 4000 mask on the 100 x 100 image gives a 100 x 100 result under IMAGE, so the gray buffer and alpha arrays shrink to 10,000 entries.

The colour key path is not affected. That branch computes alpha from the image's raw samples at the decoded image's size and never sees a mask image. There is no second size to choose between, so it always returns the decoded size, whatever the resolution. The comment there, which says width and height are still the decoded image's at that point, stays true. The apply documentation has to say this alongside the new rule.

Null needs a decision. Passing null as the resolution to the new constructor would otherwise make the switch throw a NullPointerException inside apply, far from the mistake. I map null to LARGER in the constructor, so the field is never null for the image form. The ExtGState constructor leaves the field unset. That form has no image stream, and apply reads the image's Mask or SMask entry before it reaches the switch, so it is probably never applied to an image. Its render method does not look at the field either.

Scaling quality stays as it is. drawImage is called without rendering hints, as today, so IMAGE and MASK scale with the same default interpolation that LARGER already uses when it stretches the smaller input. Adding interpolation hints would change the pixels LARGER produces, and callers must get what they get now. It is a separate question.

Several comments have to follow the change. The class javadoc says an image's mask is applied by its decoder; it should add that the size is chosen when the mask is built. The image field's comment says it is set only by "the image constructor", which becomes plural. The apply javadoc states flatly that the result has the larger width and height, which is now only the default. The worked example above the size computation should show all three outcomes. The new field gets a short comment saying only the image constructors set it.

A test should pin the default first. A SoftMask built with the three-argument constructor must produce the same size as today: an image and an SMask of 100 x 50 and 200 x 40 give 200 x 50. With IMAGE the same pair gives 100 x 50, and with MASK it gives 200 x 40. For an image mask, a fully black mask must still give a fully opaque result at the chosen size, and a fully white mask a fully transparent one, which checks that the inversion runs over the full resized array. A colour key Mask must return the decoded size under all three choices. Passing null must behave like LARGER.

@@ -26,15 +26,33 @@
 /**
  * A soft mask: from an ExtGState (null clears it), or from an image's Mask or SMask entry.
  * An ExtGState mask applies to the painting that follows; an image's mask is applied by its
- * decoder.
+ * decoder, at a result size chosen when the mask is built.
  */
 public class SoftMask implements ContentOperation {
 	/**
+	 * The size of the image that apply returns when an image and its mask stream differ in size.
+	 */
+	public enum MaskResolution {
+		/**
+		 * The larger width and the larger height of the two; the default.
+		 */
+		LARGER,
+		/**
+		 * The decoded image's own size: the mask is scaled to the image.
+		 */
+		IMAGE,
+		/**
+		 * The mask's size: the image is scaled to the mask.
+		 */
+		MASK
+	}
+
+	/**
 	 * Set only by the ExtGState constructor.
 	 */
 	private SoftMaskData mask;
 	/**
-	 * Set only by the image constructor; apply reads the Mask or SMask entry and the sample data
+	 * Set only by the image constructors; apply reads the Mask or SMask entry and the sample data
 	 * from it.
 	 */
 	private PdfStream image;
@@ -43,6 +61,10 @@
 	 * Gives the component count used to read colour key ranges.
 	 */
 	private ColorSpace colorSpace;
+	/**
+	 * Chooses the size of the masked image; set only by the image constructors, never null there.
+	 */
+	private MaskResolution resolution;
 
 	public SoftMask(SoftMaskData mask) {
 		this.mask = mask;
@@ -52,9 +74,18 @@
 	 * The mask of an image: its SMask entry when isSMask is set, otherwise its Mask entry.
 	 */
 	public SoftMask(PdfStream image, boolean isSMask, ColorSpace colorSpace) {
+		this(image, isSMask, colorSpace, MaskResolution.LARGER);
+	}
+
+	/**
+	 * The mask of an image, as above, with the size of the masked image chosen by resolution; null
+	 * stands for LARGER.
+	 */
+	public SoftMask(PdfStream image, boolean isSMask, ColorSpace colorSpace, MaskResolution resolution) {
 		this.image = image;
 		this.isSMask = isSMask;
 		this.colorSpace = colorSpace;
+		this.resolution = resolution == null ? MaskResolution.LARGER : resolution;
 	}
 
 	/**
@@ -71,7 +102,9 @@
 	 * samples all lie in their ranges; it is read from the image's sample data, so it is not
 	 * applied to DCT, JPX or JBIG2 images. A Mask stream (an image mask: painted where its samples
 	 * are 0, or 1 with Decode [1 0]) or an SMask (gray values as alpha) may have another size than
-	 * the image: the result has the larger width and the larger height of the two.
+	 * the image: the result then has the size chosen at construction, by default the larger width
+	 * and the larger height of the two, otherwise the image's own size or the mask's size. A colour
+	 * key Mask has no size of its own, so its result always keeps the decoded image's size.
 	 */
 	public BufferedImage apply(BufferedImage decoded, ImageDecoder decoder) throws PdfException {
 		int width = decoded.getWidth();
@@ -96,10 +129,21 @@
 			// A mask that cannot be decoded leaves the image as it is.
 			if (maskImage == null)
 				return decoded;
-			// Example: a 100 x 50 image with a 200 x 40 mask gives a 200 x 50 result, with both
-			// scaled to fill it.
-			width = Math.max(width, maskImage.getWidth());
-			height = Math.max(height, maskImage.getHeight());
+			// Example: a 100 x 50 image with a 200 x 40 mask gives a 200 x 50 result with LARGER,
+			// 100 x 50 with IMAGE and 200 x 40 with MASK, with both scaled to fill it.
+			switch (resolution) {
+			case IMAGE:
+				// width and height are still those of the decoded image.
+				break;
+			case MASK:
+				width = maskImage.getWidth();
+				height = maskImage.getHeight();
+				break;
+			default:
+				width = Math.max(width, maskImage.getWidth());
+				height = Math.max(height, maskImage.getHeight());
+				break;
+			}
 			BufferedImage gray = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 			Graphics2D g = gray.createGraphics();
 			// Pixels the mask image leaves transparent stay white: opaque for an SMask, hidden for
